The live station data source can hold a schedule index that no longer fits the loaded schedule. When a shorter schedule replaces a longer one, or nothing airs at the current time, `position` can point past the end. The same happens when a caller passes an out-of-range program index. Many accessors then throw IndexOutOfBoundsException instead of reporting that there is no program. Examples are the cover, the program name, the anchors, the duration, the media list and program appointments.

Every schedule lookup should treat such an index as a missing program and return the empty value that method already uses. A stale current index should be dropped rather than kept and stored.

This class keeps a station and its program schedule in `data`, and the current entry in the inherited `position`. Almost every accessor first asks whether a schedule exists, through `isValidData` or `!isObjectListNull()`, and then indexes `data.fm_program_list` directly. No accessor asks whether the index actually lies inside the list. `getSubId` and `getAdvertPoints` exclude -1 and nothing else. `getMaxLength`, `getVodImageUrl`, `getCurrentPlayItemObject` and `getCurrentLiveMedia` exclude nothing at all. The comment on `getMaxLength` even admits that -1 is not guarded there.

The stale index has a clear source. `setData` replaces the schedule without touching `position`, and its own comment says the index may point past the end of a shorter new schedule. `getCurrentPlayItem(int)` only assigns `position` when a program's window compares as 0 against now. If nothing matches, for example in a gap between programs, it stores and returns whatever was there before. So after switching from a station with five programs to one with three, `position` can still be 4. It then goes to `PlayerDataCacheManager.setPlayIndex` and is used by every getter that reads the current program.

The caller-supplied indexes have the same weakness. `getSubName(int)`, `getSubPlayUrl(int)`, `getSelectPlayItemObject`, `getMediaList(status)`, `subscribe` and `isSubscribe` all call `get` on whatever arrives, except that `getMediaList` skips -1. The player list window passes its display index into `subscribe`. That is fine while the list it shows and the loaded schedule agree, but a mismatch becomes an exception in a click handler.

I don't want to sprinkle separate bounds tests into a dozen expressions. I want one private lookup that returns the entry at an index, or null when there is no schedule or the index lies outside it. A small predicate supports it. Each accessor then maps null to the empty value it already returns for a missing schedule: "" for names and URLs, 0 for ids and durations, null for objects and ad points, an empty anchor list, and a live-only media list. That keeps each method's existing contract for the missing case and only widens what counts as missing. It also turns the nested ternaries in `getAdvertPoints` and `getMaxLength` into something readable.

For the current index itself, I add a second private helper. It resets `position` to -1 when a schedule is loaded and `position` falls outside it. `setData` calls it right after assigning, and `getCurrentPlayItem(int)` calls it after the time search, before storing the index. I deliberately keep a still-valid old index instead of resetting unconditionally in `setData`. Today a stale but in-range index survives a reload and keeps returning the program at that index. Callers probably run `getCurrentPlayItem` right after loading anyway. Resetting everything would change results that work now, and I only want to change results that currently throw.

When no schedule is loaded, the helper leaves `position` alone. `favorite` passes `position` as the sort order regardless of the schedule. Every schedule lookup already bails out without a list, so there is nothing to protect in that case. Touching it would change what gets sent for a station that has no schedule.

A simpler route would rely on the existing -1 checks and only make sure `position` is never out of range. That is not enough. Several methods take an index from outside, and `getMaxLength` and `getCurrentLiveMedia` already break on a legitimate -1. The lookup helper covers both sources at once.

`getCurrentPlayItem(String)` needs no change of its own. A URL match assigns an index from the loop, which is in range by construction. The no-match path delegates to `getCurrentPlayItem(0)`, which now drops a stale value. The restore methods call the String overload after loading, so they are covered too. If a restored schedule is empty, `isValidData` fails before anything is indexed, just as today.

Take a concrete run. The previous station left `position` at 4, and `setData` loads a schedule with three programs. Today, `getVodImageUrl` calls `get(4)` and throws. `getCurrentPlayItem(0)` with no program on air stores and returns 4, and `getMediaList(4)` throws. After the change, `setData` drops `position` to -1. `getVodImageUrl` then returns "", `getSubId` returns 0, `getCurrentPlayItemObject` returns null, and `getSubName()` returns "". With no program on air, `getCurrentPlayItem(0)` stores and returns -1. With program 1 on air, it returns 1 exactly as before.

A second case: a three-program schedule with `position` at -1, which is what a station gets when nothing matched and the old index fell outside the schedule. Today `getMaxLength` throws on `get(-1)`, and so does `getMediaList(0)` through `getCurrentLiveMedia`. After the change, `getMaxLength` returns 0. `getMediaList(0)` returns program 0's replay, if it has a URL, followed by the live item without a program name. `getMediaList(3)` returns just the live item. With a valid `position` of 1 and a replay, `getMediaList(1)` still returns the replay and then the live item named after program 1.

Appointments change in a visible way. `subscribe` with an index outside the schedule now does nothing and sends no message to the handler. Today it throws before sending anything, so no existing caller receives a message it would now miss. `isSubscribe` returns false for such an index. For valid indexes, both build and look up exactly the same appointment as before, including the ":00" suffix on start and end times.

Null entries inside the list are a side effect rather than a goal. The lookup returns such an entry as null, so the methods that dereference it now fall back to their empty value instead of a NullPointerException. `getSubPlayUrl` already tolerated that case, and its behaviour stays the same. I will update the comments that describe the old assumptions: the class header, `setData`, `getCurrentPlayItem(int)`, the accessors, `getMediaList` and the live media builder.

Tests should pin down several things. After loading a longer schedule, setting `position` to its last index, and loading a shorter one, every current-program accessor returns its empty value, and `getCurrentPlayItem(0)` with nothing on air returns -1 and stores -1. An in-range `position` survives `setData`. `getMaxLength` and `getMediaList` with `position` -1 return 0 and a live-only item without a name. `getMediaList` with an index equal to the schedule size returns one live item. `subscribe` with an out-of-range index sends no message and writes no appointment. Finally, the URL-matching path of `getCurrentPlayItem(String)` still returns the matched index and sets the reload flag.

@@ -2,7 +2,8 @@
  * Wraps one live radio station response as the player's data source, keeping the station and its
  * program schedule in `data` and the current schedule entry in the inherited `position`. Most
  * getters check `data`, and often the schedule list, before reading, and return an empty string,
- * zero, -1 or null when it is missing. The `getCurrentPlayItem` overloads set `position` by
+ * zero, -1 or null when it is missing. Schedule lookups treat an index outside the list, such as
+ * -1 or a stale `position`, as a missing entry. The `getCurrentPlayItem` overloads set `position` by
  * matching a play URL or the current time, and store it in `PlayerDataCacheManager`.
  * `getMediaList` builds an optional replay item plus the live stream; favorites and program
  * appointments go through `LocalCacheDao`. The save and read method pairs write the station JSON
@@ -60,9 +61,11 @@
 
     @Override
     public void setData(Object data) {
-        // The cast throws ClassCastException for any other payload type, and `position` is not
-        // reset, so it may point past the end of a shorter new schedule.
+        // The cast throws ClassCastException for any other payload type. `position` is kept while
+        // it still addresses an entry of the new schedule and dropped to -1 when it falls outside
+        // it, so a shorter schedule cannot leave a stale index behind.
         this.data = (PlayLiveResponse.PlayLiveInfo) data;
+        dropStalePosition();
     }
 
     @Override
@@ -161,8 +164,9 @@
         PlayerDataCacheManager.getInstance().setIsReload(false);
         if (isValidData()) {
             // The index argument is unused; the first program whose start/end window compares as 0
-            // against now wins. If none does, `position` keeps its previous value, which is still
-            // stored and returned.
+            // against now wins. If none does, `position` keeps its previous value as long as it
+            // still addresses an entry of this schedule; otherwise it drops to -1, and that value is
+            // what gets stored and returned.
             for (int p = 0; p < data.fm_program_list.size(); p++) {
                 PlayLiveResponse.PlayLiveList playLiveList = data.fm_program_list.get(p);
                 if (TimeUtils.compareWithNow(playLiveList.start_time, playLiveList.end_time) == 0) {
@@ -172,6 +176,7 @@
                     break;
                 }
             }
+            dropStalePosition();
             PlayerDataCacheManager.getInstance().setPlayIndex(position);
             return position;
         }
@@ -349,11 +354,37 @@
         return (data != null && data.fm_program_list != null && data.fm_program_list.size() > 0);
     }
 
+    /**
+     * Whether {@code pos} addresses an entry of the loaded schedule; false without a schedule and
+     * for -1 or any index at or past its end.
+     */
+    private boolean isInSchedule(int pos) {
+        return isValidData() && pos >= 0 && pos < data.fm_program_list.size();
+    }
+
+    /**
+     * The schedule entry at {@code pos}, or null when no schedule is loaded or the index lies
+     * outside it. Every schedule lookup goes through here so that a stale `position` or a caller's
+     * out-of-range index reads as a missing program instead of throwing.
+     */
+    private PlayLiveResponse.PlayLiveList getProgramAt(int pos) {
+        return isInSchedule(pos) ? data.fm_program_list.get(pos) : null;
+    }
+
+    /**
+     * Resets `position` to -1 when a schedule is loaded and `position` falls outside it. Without a
+     * schedule `position` is left untouched, since no schedule lookup can use it then.
+     */
+    private void dropStalePosition() {
+        if (isValidData() && !isInSchedule(position)) {
+            position = -1;
+        }
+    }
+
     @Override
     public Object getCurrentPlayItemObject() {
-        // Assumes `position` is within the list; a value of -1 would throw here rather than return
-        // null.
-        return isValidData() ? data.fm_program_list.get(position) : null;
+        // Yields null without a schedule and when `position` is -1 or lies outside it.
+        return getProgramAt(position);
     }
 
     @Override
@@ -363,7 +394,8 @@
 
     @Override
     public String getVodImageUrl() {
-        return isValidData() ? data.fm_program_list.get(position).cover_base_url : "";
+        PlayLiveResponse.PlayLiveList program = getProgramAt(position);
+        return program != null ? program.cover_base_url : "";
     }
 
     @Override
@@ -376,11 +408,12 @@
     @Override
     public ArrayList<AnchorIdentityInfo> getAnchorList() {
 
-        // Returns an empty list, never null, when there is no schedule; otherwise it returns the
-        // anchors of the program at `position`, each with no icon type.
+        // Returns an empty list, never null, when there is no schedule or `position` does not
+        // address one of its entries; otherwise it returns the anchors of the program at
+        // `position`, each with no icon type.
         ArrayList<AnchorIdentityInfo> anchorIdentityInfos = new ArrayList<>();
-        if (isValidData()) {
-            PlayLiveResponse.PlayLiveList fm_programInfo = (PlayLiveResponse.PlayLiveList) getCurrentPlayItemObject();
+        PlayLiveResponse.PlayLiveList fm_programInfo = (PlayLiveResponse.PlayLiveList) getCurrentPlayItemObject();
+        if (fm_programInfo != null) {
             ArrayList<AnchorsList> anchorsLists = fm_programInfo.anchors_info_list;
             for (int i = 0; i < anchorsLists.size(); i++) {
                 AnchorIdentityInfo info = new AnchorIdentityInfo();
@@ -404,8 +437,10 @@
 
     @Override
     public int getSubId() {
-        // Returns 0 when there is no schedule or `position` is -1; toDetail passes this id on.
-        return (!isObjectListNull() && position != -1) ? data.fm_program_list.get(position).program_id : 0;
+        // Returns 0 when there is no schedule or `position` is -1 or otherwise outside it; toDetail
+        // passes this id on.
+        PlayLiveResponse.PlayLiveList program = getProgramAt(position);
+        return program != null ? program.program_id : 0;
     }
 
     @Override
@@ -414,8 +449,9 @@
     }
 
     private String getSubName(int pos) {
-        // The caller must supply an index within the schedule; no bounds check is made here.
-        return !isObjectListNull() ? data.fm_program_list.get(pos).program_name : "";
+        // An index outside the schedule, including -1, yields the empty string like a missing one.
+        PlayLiveResponse.PlayLiveList program = getProgramAt(pos);
+        return program != null ? program.program_name : "";
     }
 
     @Override
@@ -452,20 +488,18 @@
 
     @Override
     public String getSubPlayUrl(int pos) {
-        // Returns the empty string when there is no schedule or the program has no replay info.
-        // HLS is preferred, prefixed with "m3u8:", so getCurrentPlayItem(String) can match it
-        // back.
+        // Returns the empty string when there is no schedule, `pos` lies outside it, or the
+        // program has no replay info. HLS is preferred, prefixed with "m3u8:", so
+        // getCurrentPlayItem(String) can match it back.
         String playUrl = "";
-        if (!isObjectListNull()) {
-            PlayLiveResponse.PlayLiveList item = data.fm_program_list.get(pos);
-            PlayLiveResponse.PlayLiveProgramInfo info = item != null ? item.fm_program_vod_info : null;
-            // 优先使用HLS流，HLS地址为空时使用备用地址
-            if (info != null) {
-                if (TextUtils.isEmpty(info.play_hls)) {
-                    playUrl = info.play_url;
-                } else {
-                    playUrl = "m3u8:" + info.play_hls;
-                }
+        PlayLiveResponse.PlayLiveList item = getProgramAt(pos);
+        PlayLiveResponse.PlayLiveProgramInfo info = item != null ? item.fm_program_vod_info : null;
+        // 优先使用HLS流，HLS地址为空时使用备用地址
+        if (info != null) {
+            if (TextUtils.isEmpty(info.play_hls)) {
+                playUrl = info.play_url;
+            } else {
+                playUrl = "m3u8:" + info.play_hls;
             }
         }
 
@@ -489,8 +523,8 @@
 
     @Override
     public Object getSelectPlayItemObject(int position) {
-        // The index is not bounds-checked against the schedule.
-        return isValidData() ? data.fm_program_list.get(position) : null;
+        // An index outside the schedule yields null, as a missing schedule does.
+        return getProgramAt(position);
     }
 
     @Override
@@ -500,16 +534,18 @@
 
     @Override
     public List<AdvertPointInfo> getAdvertPoints() {
-        // Yields null when there is no schedule, `position` is -1, or the current program has no
-        // replay info; otherwise it yields that replay's ad areas.
-        return !isObjectListNull() ? (position != -1 ? (data.fm_program_list.get(position).fm_program_vod_info == null ? null : data.fm_program_list.get(position).fm_program_vod_info.ad_area) : null) : null;
+        // Yields null when there is no schedule, `position` is -1 or outside it, or the current
+        // program has no replay info; otherwise it yields that replay's ad areas.
+        PlayLiveResponse.PlayLiveList program = getProgramAt(position);
+        return (program == null || program.fm_program_vod_info == null) ? null : program.fm_program_vod_info.ad_area;
     }
 
     @Override
     public int getMaxLength() {
-        // Gives the current program's replay duration, or 0 without a schedule or replay info;
-        // unlike getAdvertPoints, `position` -1 is not guarded.
-        return !isObjectListNull() ? (data.fm_program_list.get(position).fm_program_vod_info == null ? 0 : data.fm_program_list.get(position).fm_program_vod_info.duration) : 0;
+        // Gives the current program's replay duration, or 0 without a schedule or replay info and
+        // when `position` is -1 or outside the schedule, as in getAdvertPoints.
+        PlayLiveResponse.PlayLiveList program = getProgramAt(position);
+        return (program == null || program.fm_program_vod_info == null) ? 0 : program.fm_program_vod_info.duration;
     }
 
     @Override
@@ -528,16 +564,17 @@
 
     @Override
     public List<Media> getMediaList(int status) {
-        // `status` is a schedule index. With -1 or an empty schedule, only the live item is
-        // returned. Otherwise the list holds that program's replay (if it has a URL) followed by
-        // the live item, e.g. status 3 with a replay gives [replay 3, live].
+        // `status` is a schedule index. With -1, an index outside the schedule or an empty
+        // schedule, only the live item is returned. Otherwise the list holds that program's replay
+        // (if it has a URL) followed by the live item, e.g. status 3 with a replay gives
+        // [replay 3, live].
         if (isObjectNull()) {
             return null;
         }
         List<Media> mMediaList = new ArrayList<>();
         if (status != -1 && !isObjectListNull() && data.fm_program_list != null && data.fm_program_list.size() > 0) {
 
-            PlayLiveResponse.PlayLiveList programInfo = data.fm_program_list.get(status);
+            PlayLiveResponse.PlayLiveList programInfo = getProgramAt(status);
             if (programInfo != null) {
                 PlayLiveResponse.PlayLiveProgramInfo vodInfo = programInfo.fm_program_vod_info;
                 if (vodInfo != null && (!TextUtils.isEmpty(vodInfo.play_hls) || !TextUtils.isEmpty(vodInfo.play_url))) {
@@ -588,22 +625,24 @@
         media.setFavo(data.is_favorite);
         media.setAlbumId(data.fm_id);
         media.setFmFrequency(data.frequency);
-        // The program name is set only when a schedule exists, using `position`, which must be a
-        // valid index.
-        if(!isObjectListNull()){
-            media.setName(data.fm_program_list.get(position).program_name);
+        // The program name is set only when `position` addresses an entry of the schedule; with
+        // -1 or a stale index the live item carries no program name.
+        PlayLiveResponse.PlayLiveList program = getProgramAt(position);
+        if(program != null){
+            media.setName(program.program_name);
         }
         media.setRecordType(PlayHistoryBean.EHItemType.HI_TYPE_NORMAL_FM.getValue());
         return media;
     }
 
     public void subscribe(int selectIndex, Handler mAppointmentStateHandler) {
-        if (!isObjectListNull()) {
+        //获取该条目数据
+        PlayLiveResponse.PlayLiveList selectPlayData = getProgramAt(selectIndex);
+        // An index outside the schedule changes nothing and sends no message to the handler.
+        if (selectPlayData != null) {
             // The state is read first so the same call either removes an existing appointment or
             // adds a new one.
             boolean isSubscribed = isSubscribe(selectIndex);
-            //获取该条目数据
-            PlayLiveResponse.PlayLiveList selectPlayData = data.fm_program_list.get(selectIndex);
             AppointmentInfo info = new AppointmentInfo();
             info.setFmName(data.fm_name);
             info.setFmId(data.fm_id);
@@ -630,8 +669,9 @@
     }
 
     public boolean isSubscribe(int selectIndex) {
-        if (!isObjectListNull()) {
-            PlayLiveResponse.PlayLiveList selectPlayData = data.fm_program_list.get(selectIndex);
+        // An index outside the schedule counts as not subscribed.
+        PlayLiveResponse.PlayLiveList selectPlayData = getProgramAt(selectIndex);
+        if (selectPlayData != null) {
             // Looks up by station id, program id, suffixed start time, the current time string and
             // appointment type 2, matching what subscribe saves.
             return LocalCacheDao.getInstance(TTApplication.getAppContext()).hasAppointment(
